Two kinds of misuse of the score card binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Handing `bind` a root that is not a LinearLayout fails with an unexplained ClassCastException.

Both cases should fail with a clear IllegalArgumentException that says what was wrong. A missing-view failure should still be reported exactly as it is today.

The three-argument `inflate` always inflates `R.layout.score_card_table_view` with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above the inflate call says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout, including the ads frame and the scroll view, and then dereferences null. The caller gets a NullPointerException with no message pointing at the argument, after wasted inflation work. I want to reject that combination before inflating and throw an IllegalArgumentException with the text "Cannot attach score_card_table_view: parent is null". The one-argument overload passes null and false, so it never reaches the new branch. A non-null parent with either flag behaves as before.

In `bind`, the three lookups run in order. The first null breaks out of the labelled block, and the method throws the "Missing required view with ID: " NullPointerException. Only when all three succeed is `rootView` cast to LinearLayout. If a caller binds a view whose tree holds the right ids but whose root is, say, a FrameLayout, that cast throws a ClassCastException. Its message does not say that this binding requires a LinearLayout root. I want an explicit `instanceof` check at that same point, throwing an IllegalArgumentException with the message "Root view must be a LinearLayout, got: " followed by the actual class name. The cast then stays, now guarded.

I considered moving the root-type check to the top of `bind`, since it needs no lookups. That would change which error wins when a wrong root also lacks ids: today the missing-id NullPointerException comes first, and that ordering is something callers may rely on. Keeping the check after the lookups preserves it. I also considered `Objects.requireNonNull` on parent with a message. That keeps the exception a NullPointerException, but the problem is a bad argument combination rather than a missing required value, so IllegalArgumentException describes it better. The comment about the cast now describes a ClassCastException that can no longer happen, so it must be rewritten. The inflate comment changes to say the request is rejected up front.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws the IllegalArgumentException before `inflater.inflate` is ever called. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` containing `ads_view`, `layout_stub` and `scrTable`, today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". A root missing `ads_view` still gets "Missing required view with ID: " plus that resource name, whatever the root's type.

Tests should pin down four things. The null-parent attach must throw IllegalArgumentException without the inflater being invoked. A wrong-typed root with all ids present must throw IllegalArgumentException naming its class. A wrong-typed root missing an id must still throw the NullPointerException for the first missing id. A correct LinearLayout root must still bind and return itself from `getRoot`.

@@ -60,8 +60,12 @@
     @NonNull
     public static ScoreCardTableViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so bind gets the layout's root, not parent; when attachToParent
-        // is true, parent must be non-null for addView.
+        // attachToRoot stays false so bind gets the layout's root, not parent. Attaching needs a
+        // parent to add the root to, so that request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach score_card_table_view: parent is null");
+        }
         View root = inflater.inflate(R.layout.score_card_table_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +96,13 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all three lookups succeed, so a root that is not a
-            // LinearLayout throws a ClassCastException at this point.
+            // The root type is checked only here, after all three lookups succeed, so a missing
+            // view is still reported first; a root that is not a LinearLayout is rejected with its
+            // actual class named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScoreCardTableViewBinding((LinearLayout) rootView, adsView, layoutStub,
                     scrTable);
         }
